The progress display mixes up transfers when more than one task reports progress. Every report overwrites the stored numbers and feeds the speed samples, whichever task it belongs to. So the expected task's speed is computed from another task's byte counts. A different task finishing can wipe the expected task's speed history, and a refresh can skip the expected task's numbers. Reports also arrive on a different thread from the one that draws, so a refresh can read values from two different reports. Only the expected task's progress should ever reach the samples and the views, and each refresh should use one consistent snapshot.

Right now `update` copies `totalSize`, `transferredSize` and `taskId` into fields and calls `speedCalculator.addSample` for every report it receives. Only later, in `refresh`, does it check whether the stored `taskId` matches `expectedTaskId`. The check protects the views but nothing else. The speed calculator has already taken the foreign sample by then. The completion check `transferred >= total` also runs on whatever report came last, so it can clear the samples even when that report belonged to another task.

Here is a concrete case. Task 7 is expected and has reported 300 of 1200. Before the handler gets to the message, task 9 reports 1200 of 1200. Under the present lines the fields become 9, 1200 and 1200, and a sample with 1200 bytes lands next to task 7's 300. The queued refresh sees that 9 is not 7 and leaves the views alone. Then it finds 1200 >= 1200 and clears the calculator, so task 7's speed history is gone and its 25 percent never gets drawn. Under the new lines task 9's report is dropped on arrival. The refresh draws 25 percent, and task 7's samples stay intact.

The second weakness is threading. `update` is probably called from the transfer thread. `refresh` runs from `ProgressHandler.onMessage`, which means on the handler's thread. The three fields are plain longs written one after another with no synchronization, so a refresh can pair one report's `taskId` with another report's `transferred`. The speed calculator is also touched from both threads, through `addSample` on one side and `getSpeedText` and `clear` on the other. I have no sign that `SpeedCalculator` guards itself, so I treat it as unsafe.

I want one private lock object that covers everything: storing a report, the expected id, the speed samples, and reading the snapshot. `update` takes the lock and returns early if `progress.taskId` is not the expected task. Otherwise it stores the three values and adds the sample. It sends the message outside the lock, because that only queues work. `refresh` takes the lock, decides whether the stored task is current, and if so computes the percent and both speed strings. It clears the samples when `transferred >= total` only for the current task. Then it releases the lock before it touches any view. That way the handler thread never holds the lock while the widgets update.

I could have made the methods `synchronized` on `this`, which would be simpler. But that would also hold the monitor during `setProgress` and `setText`. It would expose the lock to anyone holding a reference to the updater. A private object avoids both. The other approach the code suggests is to keep everything as it is and only strengthen the check in `refresh`. That cannot work, because by the time `refresh` runs the foreign sample is already inside the calculator.

`setExpectedTaskId` changes too. When the id really changes, the samples collected for the old task say nothing about the new one, so they get cleared under the lock. Setting the same id again keeps them. I leave the stored numbers alone on a switch. A refresh already queued for the old task then still fails `isCurrentTask` and leaves the views untouched until the new task's first report. `getExpectedTaskId` reads under the same lock, so a caller on any thread sees the value `setExpectedTaskId` stored.

What callers see: reports for tasks other than the expected one no longer affect anything. Before, such reports were stored but never drawn, and refresh only runs after an update anyway. So switching the expected task loses nothing that used to appear on screen. `onMessage` still calls `refresh` and gets the same effect for the current task. The strings are now computed whenever the task is current, even if a view is null. The getters probably have no side effects, but I still have to check that `SpeedCalculator.getSpeedText` does not advance any state.

There are edge cases to keep. A total of 0 still gives 0 percent through `getPercent`, and with 0 transferred the samples are still cleared on each refresh as before. The default expected id of 0 still means task 0 is shown until someone sets another id. The comment on that field stays true, though now other tasks are ignored outright. The header comment describes the old flow, where update stores every report and refresh alone filters, so I rewrite it to match.

A test should pin down three things. First, with task 7 expected, a report from task 9 at 1200 of 1200 must not change the percent drawn on the next refresh and must not clear task 7's speed samples. Second, switching the expected id from 7 to 9 clears the samples, while setting 7 again does not. Third, a refresh that follows a switch but was queued for the old task leaves the views untouched. A stress test where one thread calls `update` while another calls `refresh` should never see a percent above what any single report implies.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest TransferProgress numbers and shows them on an optional progress bar and two
- * speed labels. update stores total, transferred and task id, adds a sample to SpeedCalculator and
- * sends message 1 through ProgressHandler, whose onMessage calls refresh. refresh writes to the
- * views only when the stored task id equals expectedTaskId, and it clears the speed samples once
- * transferred reaches total.
+ * speed labels. update ignores progress of any task other than expectedTaskId; otherwise it stores
+ * total, transferred and task id, adds a sample to SpeedCalculator and sends message 1 through
+ * ProgressHandler, whose onMessage calls refresh. refresh takes a consistent snapshot under lock,
+ * writes to the views only when the stored task id equals expectedTaskId, and clears the speed
+ * samples once that task's transferred reaches total. Changing the expected task clears the samples.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 
 public class ProgressUpdater {
     private final SpeedCalculator speedCalculator = new SpeedCalculator();
+    /**
+     * Guards the stored progress, the expected task id and the speed samples, which are written by
+     * update on the transfer thread and read by refresh on the handler thread.
+     */
+    private final Object lock = new Object();
 
     private ProgressHandler handler = new ProgressHandler(this);
     private ProgressBar progressBar;
@@ -30,11 +36,17 @@
     }
 
     public void setExpectedTaskId(long taskId) {
-        this.expectedTaskId = taskId;
+        synchronized (lock) {
+            if (this.expectedTaskId != taskId)
+                speedCalculator.clear();
+            this.expectedTaskId = taskId;
+        }
     }
 
     public long getExpectedTaskId() {
-        return expectedTaskId;
+        synchronized (lock) {
+            return expectedTaskId;
+        }
     }
 
     public void setProgressBar(ProgressBar progressBar) {
@@ -50,24 +62,40 @@
     }
 
     public void update(TransferProgress progress) {
-        total = progress.totalSize;
-        transferred = progress.transferredSize;
-        taskId = progress.taskId;
-        speedCalculator.addSample(progress.transferredSize, progress.speed, progress.extraSpeed);
+        synchronized (lock) {
+            if (!isCurrentTask(progress.taskId))
+                return;
+            total = progress.totalSize;
+            transferred = progress.transferredSize;
+            taskId = progress.taskId;
+            speedCalculator.addSample(progress.transferredSize, progress.speed, progress.extraSpeed);
+        }
         sendUpdate();
     }
 
     final void refresh() {
-        if (isCurrentTask(taskId)) {
-            if (progressBar != null)
-                progressBar.setProgress(getPercent());
-            if (speedText != null)
-                speedText.setText(getSpeedText());
-            if (extraSpeedText != null)
-                extraSpeedText.setText(getExtraSpeedText());
+        boolean current;
+        int percent = 0;
+        String speed = null;
+        String extraSpeed = null;
+        synchronized (lock) {
+            current = isCurrentTask(taskId);
+            if (current) {
+                percent = getPercent();
+                speed = getSpeedText();
+                extraSpeed = getExtraSpeedText();
+                if (transferred >= total)
+                    speedCalculator.clear();
+            }
         }
-        if (transferred >= total)
-            speedCalculator.clear();
+        if (!current)
+            return;
+        if (progressBar != null)
+            progressBar.setProgress(percent);
+        if (speedText != null)
+            speedText.setText(speed);
+        if (extraSpeedText != null)
+            extraSpeedText.setText(extraSpeed);
     }
 
     private boolean isCurrentTask(long taskId) {
